The content expander in the stamp label parser is hard to follow. The lookup of stamp fields by template key and the rebuilding of dotted literal text are both written out inside its segment switch, so the handling of each segment type is buried several levels deep. The cast of the print data to StampData is also repeated in three methods. Please simplify this so that the expander reads as a short list of segment types and each of these jobs lives in one place. Labels, returned values and exceptions must stay exactly as they are.

The expander turns a template expression into text, and its main switch chooses what to do from the segment type. For type "3" it opens a second switch directly inside the first, with six stamp keys and a default. Adding a stamp key means working at the deepest level of a method whose real subject is how segments combine.

Two different questions are mixed there. One is which stamp field a key stands for, which depends only on the StampData and the key. The other is how the pieces join up, which depends on contentBuilder and startIndex. The lookup touches neither of those, so it can stand on its own without passing any running state around.

The local called result shows the mixing too. It is declared at the top of the method, before the loop variables, yet only the "3" case uses it in the lines I am working on. Every path through the inner switch assigns it, including the default, so no value ever carries over from an earlier segment. A reader has to check that, because the wide scope suggests otherwise. Once the lookup returns its value, the variable has no reason to exist in the expander.

I move the lookup into a private static method, stampField, which takes the StampData and the key. It has to be static because the expander is static. The six keys keep their fields, including the two whose names differ: stampCode reads stampId, and stampBarCodeTitle reads stampBarcodeTitle. The comment warning about that mismatch moves along with them, since that is where someone would be tempted to "correct" it.

The empty-text rule belongs with the lookup. At present an unrecognised key sets an empty string, and then StringUtils.noValue is applied to whatever was found, so missing fields become empty as well. In stampField the default returns the empty string at once, and any field value goes through the same noValue check before it is returned. An unrecognised key therefore skips a check that could only turn empty text into empty text. I keep noValue instead of writing a plain null test, because it may well treat more than null as missing, and I do not want to narrow that.

A worked case is the expression from the method's own comment, "4.ID |3.stampCode", with a stampId of A17. Today the literal case appends "ID ", the inner switch sets result to A17, noValue presumably leaves it alone, and the text becomes "ID A17". Afterwards the literal case appends the same "ID ", stampField returns A17, and the text is again "ID A17". If stampId is null, both forms give just "ID ", assuming noValue counts null as missing, which its use here clearly intends.

The literal case is smaller but has its own noise. It appends the second piece, then tests whether there are more than two pieces, then loops from index 2. The test is redundant, because a loop starting at 2 does nothing when the length is 2. It also wraps a braced loop in an unbraced if, which is easy to misread. I give this job to joinLiteral, which starts a builder with the second piece and adds a dot and the next piece for each one after it.

Take "4.1.5kg". The pieces are "4", "1" and "5kg". The present code appends "1", sees three pieces, and then appends "." and "5kg", which makes "1.5kg". The new method builds the same "1.5kg" in its own builder and the expander appends it in one call. For "4.ID " there are only two pieces, the loop does not run, and both forms give "ID " with its trailing space intact.

An obvious alternative is to take the literal straight from the segment string, as everything after the first dot, and skip the rejoining. I decide against it because it is not quite equivalent. Java's ordinary split drops trailing empty pieces, so a literal ending in a dot probably loses that dot today, and a substring would bring it back. That might even look nicer, but it would change printed text on existing templates, and this work is meant to leave labels alone.

I also consider replacing the key switch with a map from key to field reader. The fields are read directly from StampData, so a map would need an accessor object per key, and that is more machinery than six short cases deserve. A string switch is already the idiom here, and keeping it makes it simple to compare the old and new lookups key by key.

The cast is the remaining repetition. The parseContent override, parseBarcode and parseQRCode each cast the result of getPrintData to StampData, and the spelling is not even the same in all three. Only the barcode method carries the remark that a ClassCastException follows when the data is of another type, although that holds equally for the other two. I put the cast in requireStampData and move the remark there, so one explanation covers all three callers.

Timing matters for that exception. In both parse methods the cast is the first statement, ahead of any splitting or number reading. I keep the call to requireStampData in that same first position instead of fetching the data later, when the content is expanded. Otherwise a wrong data type combined with a malformed entry could surface as a different failure. A null print data still passes through the cast, as it does now. The factory that constructs this parser with its print parameters and print data needs no change, since the constructor is not involved.

The new methods are private, so nothing outside the class gains or loses a name. One thing that still has to be checked when compiling is that the base class has no accessible method with the same name and parameters as one of them, which is unlikely given how specific the names are. Recursive or repeated use of the expander is not a concern either, because stampField and joinLiteral hold no state and return fresh values.

Tests should pin the results, not the structure. Each of the six keys should give its own field, with special attention to stampCode and stampBarCodeTitle, and an unknown key and a null field should both give empty text. Literals should be covered with no inner dot, one inner dot and several, under both type "4" and type "14". A mixed expression such as the one above confirms that the pieces still join in order. Finally, calling parseBarcode, parseQRCode and the parseContent override with print data of another type should still raise ClassCastException.

@@ -27,13 +27,12 @@
 
     @Override
     protected String parseContent(String content) {
-        return parseContent((StampData)getPrintData(), content);
+        return parseContent(requireStampData(), content);
     }
 
     @Override
     public Barcode parseBarcode(String data) {
-        // A ClassCastException is thrown here when the print data is not StampData.
-        StampData stampData = (StampData) getPrintData();
+        StampData stampData = requireStampData();
 
         // The entry must have at least five comma parts or indexing throws. Text after a fifth
         // comma is ignored.
@@ -51,7 +50,7 @@
 
     @Override
     public QRCode parseQRCode(String data) {
-        StampData stampData = (StampData) getPrintData();
+        StampData stampData = requireStampData();
 
         String[] values = data.split(",");
         int x = toInt(values[0]);
@@ -71,12 +70,19 @@
     }
 
     /**
+     * Returns the print data as StampData. A ClassCastException is thrown here when it is of
+     * another type.
+     */
+    private StampData requireStampData() {
+        return (StampData) getPrintData();
+    }
+
+    /**
      * Each "|" segment is split on dots into a type and its value. The builder and startIndex
      * carry over from segment to segment. Example: "4.ID |3.stampCode" gives "ID " followed by the
      * stamp id.
      */
     private static String parseContent(StampData stampData, String content) {
-        String result = "";
         String[] values = content.split("\\|");
         StringBuilder contentBuilder = new StringBuilder();
         int startIndex = 0;
@@ -87,48 +93,11 @@
             //格式：类型(3=数据.4=纯字符.5=条件判断.6=长宽字体调整).数据
             switch (type_data[0]) {
                 case "3":
-                    switch (type_data[1]) {
-                        case "stampPhone":
-                            result = stampData.stampPhone;
-                            break;
-                        case "stampLast4Code":
-                            result = stampData.stampLast4Code;
-                            break;
-                        case "stampQRCode":
-                            result = stampData.stampQRCode;
-                            break;
-                        case "stampQRCodeTitle":
-                            result = stampData.stampQRCodeTitle;
-                            break;
-                        case "stampBarCodeTitle":
-                            result = stampData.stampBarcodeTitle;
-                            break;
-                        // The template key stampCode reads the stampId field, and
-                        // stampBarCodeTitle reads stampBarcodeTitle, so keys and field names
-                        // differ.
-                        case "stampCode":
-                            result = stampData.stampId;
-                            break;
-                        default:
-                            result = "";
-                            break;
-                    }
-                    // Missing fields and unrecognised keys both end up as empty text.
-                    if (StringUtils.noValue(result)) {
-                        result = "";
-                    }
-                    contentBuilder.append(result);
+                    contentBuilder.append(stampField(stampData, type_data[1]));
                     break;
                 case "4":
                 case "14":
-                    // Dots inside a literal were consumed by the split and are put back here:
-                    // "4.1.5kg" appends "1.5kg".
-                    contentBuilder.append(type_data[1]);
-                    if (type_data.length > 2)
-                        for (int k = 2; k < type_data.length; k++) {
-                            contentBuilder.append(".");
-                            contentBuilder.append(type_data[k]);
-                        }
+                    contentBuilder.append(joinLiteral(type_data));
                     break;
                 case "5":
                     //清除掉前面最大的关联索引之后的字符
@@ -155,4 +124,49 @@
         }
         return contentBuilder.toString();
     }
+
+    /**
+     * Resolves the key of a "3" segment to the matching stamp field. Missing fields and
+     * unrecognised keys both give empty text.
+     */
+    private static String stampField(StampData stampData, String key) {
+        String value;
+        switch (key) {
+            case "stampPhone":
+                value = stampData.stampPhone;
+                break;
+            case "stampLast4Code":
+                value = stampData.stampLast4Code;
+                break;
+            case "stampQRCode":
+                value = stampData.stampQRCode;
+                break;
+            case "stampQRCodeTitle":
+                value = stampData.stampQRCodeTitle;
+                break;
+            // The template key stampCode reads the stampId field, and stampBarCodeTitle reads
+            // stampBarcodeTitle, so keys and field names differ.
+            case "stampBarCodeTitle":
+                value = stampData.stampBarcodeTitle;
+                break;
+            case "stampCode":
+                value = stampData.stampId;
+                break;
+            default:
+                return "";
+        }
+        return StringUtils.noValue(value) ? "" : value;
+    }
+
+    /**
+     * Rebuilds the text of a literal segment. Dots inside it were consumed by the split and are
+     * put back here: "4.1.5kg" gives "1.5kg".
+     */
+    private static String joinLiteral(String[] type_data) {
+        StringBuilder literal = new StringBuilder(type_data[1]);
+        for (int k = 2; k < type_data.length; k++) {
+            literal.append(".").append(type_data[k]);
+        }
+        return literal.toString();
+    }
 }
